When one of the offline checks in the category tab test fails, the failure says almost nothing. A dialog still showing gives a bare assertion error, and a missing dialog gives a null pointer exception. None of the three failing loads says which one broke. Each failure should name the load that broke and what went wrong, so a red run can be read without a debugger.

The `failing` helper runs one step offline and waits for the toast count to rise. It then asserts the toast text and that `ShadowDialog.getLatestDialog()` is not showing. The test calls it three times, for the first click on the tab and for the taps on level one and level two. Both assertions are plain JUnit calls with no message. `assertFalse` with no message throws an `AssertionError` whose message is null. If no dialog was ever created, `getLatestDialog()` returns null and the check dies with a `NullPointerException` instead. A toast mismatch prints only "expected:<亲,网络异常了,请重试!> but was:<…>". In all three cases the stack trace points into the helper, so nothing tells apart loading level one, level two or level three. The same holds when no toast appears at all: whatever `waitUntil` throws when it gives up probably carries no word about the step or the offline state.

I want each check to carry a label for the load it covers. I'll add a second `failing` that takes a short description first, and keep the one-argument form as a thin delegate with the label "step". That form is public static, so other tests may call it. The assertions get messages built from that label. The null dialog case becomes an explicit `AssertionError` saying no dialog was shown, rather than a null dereference. I use `AssertionError` directly because it needs no new import, whereas `fail` or `assertNotNull` would. The wait for the toast gets wrapped so that a timeout is rethrown with the label and the number of toasts shown before the step. The original throwable is kept as the cause, so `waitUntil`'s own detail is not lost. I catch both `AssertionError` and `RuntimeException` because I have not checked which one `waitUntil` throws, though an assertion error is probably more likely. The wrapping sits inside the try-with-resources, so `Offline` still closes before the error leaves.

The checks themselves stay exactly as strict. The toast text still has to equal the same string. The dialog still has to exist and be closed. Today a missing dialog also fails, just less readably. Order is kept too: the toast check comes before the dialog check, and both run after the network is back, as the comment above them says.

In the test body, the three calls get labels matching what each step loads. The tab click loads level one, the level-one tap loads level two, and the level-two tap on row 0 fills level three. The comments there stay true.

Two examples. Suppose the level-two tap leaves its dialog open. Today the failure reads only "java.lang.AssertionError" from inside `failing`. With labels it reads "loading level three: loading dialog still showing". Now suppose the first tab click never creates a dialog. Today that is a `NullPointerException` on `isShowing()`. With labels it reads "loading level one: no loading dialog was shown". A passing run behaves exactly as before.

@@ -112,16 +112,31 @@
 	 * step's loading dialog is closed.
 	 */
 	public static void failing(Runnable step) {
+		failing("step", step);
+	}
+
+	/**
+	 * Same as {@link #failing(Runnable)}, with every failure message naming what the step loads.
+	 */
+	public static void failing(String what, Runnable step) {
 		// The toast count is recorded first, so the wait ends only on a toast shown by this step.
 		int toasts = ShadowToast.shownToastCount();
 		try (Offline down = offline()) {
 			step.run();
-			waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+			try {
+				waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(what + ": no toast shown while offline (" + toasts
+						+ " shown before the step)", e);
+			}
 		}
 		// These checks run after the block, with the network back, on the toast and dialog left by
 		// the step.
-		assertEquals("亲,网络异常了,请重试!", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(what + ": failure toast", "亲,网络异常了,请重试!", ShadowToast.getTextOfLatestToast());
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError(what + ": no loading dialog was shown");
+		}
+		assertFalse(what + ": loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 		MainActivity main = start(MainActivity.class, launcher());
 		waitUntil(() -> main.findViewById(R.id.linear).isShown());
 		// Loading level one fails; the tab is then tried again on a fresh main screen.
-		failing(() -> click(main, R.id.fenlei_btn));
+		failing("loading level one", () -> click(main, R.id.fenlei_btn));
 
 		MainActivity again = start(MainActivity.class, launcher());
 		waitUntil(() -> again.findViewById(R.id.linear).isShown());
@@ -137,11 +152,11 @@
 		ListView one = again.findViewById(R.id.lv_fenlei1);
 		ListView two = again.findViewById(R.id.lv_fenlei2);
 		waitUntil(() -> one.getCount() == 6);
-		failing(() -> tap(one, 0));
+		failing("loading level two", () -> tap(one, 0));
 		// A second tap with the network back succeeds, which shows that a failed load does not
 		// block a retry.
 		tap(one, 0);
 		waitUntil(() -> two.getCount() == 2);
-		failing(() -> tap(two, 0));
+		failing("loading level three", () -> tap(two, 0));
 	}
 }
